Search result rows show the product name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar trips, that makes results slow to scan. Let the search screen tell the result list what the user searched for, and have every occurrence of those words stand out in the product name in bold. Letter case should not matter, and several words separated by spaces should each be marked. Rows on screen should follow when the search text changes. Until a screen supplies a search text, names must look exactly as they do now.

The row binding puts item.name straight into product_item_name, next to the day, view and sale texts. The adapter is dedicated to search results, yet it has no notion of what was searched for: it only receives ProductBean items. So a name that matched in the middle looks the same as one that matched at the start, and the user has to find the match by eye. The missing piece is an input for the search text, plus a step between the name and the text view that uses it.

I make that input a mutable property on the adapter, empty by default. A constructor parameter is the other obvious route, but SearchResultFragment creates the adapter once with no arguments and keeps it in a val, while the search text can change during the life of that one instance. Putting the text into each ProductBean would also work, but it would mix a display concern into the product data and repeat one value on every item. A property leaves the existing construction compiling and behaving as before, and the fragment only has to assign it to turn the marking on.

Changing the text must also refresh what is already bound, because a name is only styled while its row is being bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same search text twice costs no rebind. If a screen assigns the new text before the new results arrive, the old rows briefly show the new words marked, which is harmless. A caller should assign it on the main thread and outside a layout pass, as with any adapter notification.

I keep finding the matches apart from styling them. The search is a plain function in the companion object that takes the name and the search text and returns index ranges; it touches no Android class, so a local unit test can cover it. A small private function then turns the ranges into bold spans. For the emphasis I prefer bold over a colour, because a colour would mean picking a palette value here without knowing the theme. It still has to be checked that the layout does not already draw the name in bold, as the marking would then be invisible.

Take the name "Kyoto and kyoto tower" with the search text "kyoto". Today the view receives that string with no styling. With the new lines the ranges are 0..4 and 10..14, so both spellings become bold, since the comparison ignores case. With "日本温泉" and the two words "日本" and "温泉" typed with a space between them, the ranges are 0..1 and 2..3. A search for the whole phrase including its space would find nothing in that name, which is why I split into words first.

Splitting accepts the full-width space as well as the ordinary one, because Chinese input methods commonly produce it. Empty pieces from leading, trailing or doubled spaces are dropped; this matters beyond tidiness, since an empty word would match at every position without advancing and the loop would never finish. After each hit the search resumes behind the matched word, so it always moves forward. Two different words may overlap in a name, and two bold spans over the same characters still simply draw bold.

When the search text is empty, holds only spaces or does not occur in the name, the helper returns the very name it was given, so the view gets what it gets today. A null name is passed on as null, in keeping with the present direct call. Recycled rows need no cleanup, because every bind sets the name text again and the old spans go with the old text.

A test should pin down the ranges: mixed case, repeated hits, two words with either kind of space, a text of spaces only giving an empty list, and a word absent from the name. A second test, which needs Android classes, could check that binding with no search text leaves the name free of spans, and that assigning an equal value triggers no second notification.

@@ -2,10 +2,14 @@
  * Binds a search result row with the day, name, view, sale and trimmed price texts, the image when
  * a URL exists, and a horizontal nested list of feature labels. Touches on that nested list are
  * passed to the row's root layout through onFeatureTouch. The list is also registered as a child
- * click view.
+ * click view. When a search keyword is set, its words are shown in bold within the name.
  */
 package app.product.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,23 @@
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.product_item_search) {
     companion object {
         /**
+         * Finds every place in name where one of the space-separated words of keyword occurs,
+         * ignoring case. The list is empty when keyword holds no word.
+         */
+        fun findKeywordRanges(name: CharSequence, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Chinese input methods type a full-width space, so it separates words as well.
+            for (word in keyword.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + word.length)
+                    start = name.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        /**
          * Hands the event to the row's root ConstraintLayout and returns its result as the
          * consumed flag; the non-null assertion throws if helper is null or the view is absent.
          */
@@ -36,9 +57,35 @@
         }
     }
 
+    /** The text the user searched for; empty means that names are shown without emphasis. */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Returns name itself when nothing matches, otherwise a copy with the matches in bold. */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in ranges) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ProductBean) {
         helper?.setText(R.id.product_item_day, "${item.day}日游")
-            ?.setText(R.id.product_item_name, item.name)
+            ?.setText(R.id.product_item_name, highlightKeyword(item.name))
             ?.setText(R.id.product_item_view_num, "${item.viewNum}人浏览")
             ?.setText(R.id.product_item_sale_num, "已售${item.saleNum}件")
             ?.setText(
